The favourites screen tests only follow actions through to the end. Rows are selected and then deleted, and a long press is always confirmed. Nothing checks that a user can change their mind. A second tap on a selected row should take it out of the selection, lower the number on the delete button and spare that favourite when the rest are deleted. A confirm dialog that is dismissed should leave the list and the server untouched. Both mistakes would lose favourites the user meant to keep, so please cover them, and keep every existing check.

The tests drive the favourites screen in two ways: tapping rows in selection mode and then pressing the delete button, and long-pressing a row and then pressing the dialog's confirm button. In the lines I am working on, each row is tapped at most once and the long press is followed at once by a click on btnDialogConfirm. So only the forward path is exercised, and the ways of backing out of it have no check at all.

That gap matters because of what a mistake would cost. If a second tap did not unselect a row, or unselected it on screen but kept it in the set that gets deleted, the user would lose a favourite they had just decided to keep. If the long press itself cancelled the favourite, or dismissing the dialog did, the result would be the same. The present tests would pass in the first case, because they never tap a row twice, and they never dismiss a dialog either.

Take the selection loop in the first test. It runs for position 0 and position 1, tapping each once, and then expects position 1 to be checked and position 2 not to be. A screen whose item click only ever added a row to the selection would satisfy that just as well as one that toggles. The same holds for the second test, which taps position 2 once and expects that favourite to stay checked after an upper row goes.

For the unselect case I store 1:1, 1:2 and 1:3 in that order. Rows are newest first, so position 0 is 1:3, position 1 is 1:2 and position 2 is 1:1. Tapping 0 and 1 should give a delete button reading 删除(2). Tapping 0 again should leave row 0 unchecked, row 1 checked and the button at 删除(1). On an add-only screen the button would not come down to one, so the test fails right there.

I do not stop at the checkbox and the label, since both could be right while the delete still uses a stale selection. The test presses delete, waits for two rows and compares the server with 1:3 followed by 1:1. Only 1:2 may be gone. I choose an outcome in which the unselected row is the newest and the surviving untouched row is the oldest, so that deleting the wrong one of the two tapped rows gives a different list, not just a different count.

I considered going down to an empty selection as well, by tapping the last selected row again. What the button should say then, and whether pressing it should do anything, is a separate question that these lines do not settle for a selection emptied by hand. Going from two to one proves the toggle without guessing at that wording, so I leave the empty case alone.

For the dialog case I use the same three favourites and long-press position 0, which is 1:3. I then call dismiss on the latest dialog, which is a plain platform method. The dialog probably has a cancel button too, but the only view id these lines use from it is btnDialogConfirm, and inventing another would be a guess. Dismissing also stands for the ways of closing a dialog that do not go through any button. Afterwards the adapter must still count 3 and the server must still return 1:3, 1:2, 1:1.

A check that nothing happened is weaker than one that something did, because a wrongly sent request might still be on its way when the server is read. So the test carries on: it long-presses position 2, which is 1:1, confirms, waits for two rows and expects 1:3 and 1:2 on the server. If the dismissed press had taken effect late, or if the screen had held on to the first target, 1:3 would be missing from that result. It also shows that dismissing once does not stop the next cancel from working.

Two more tests would mean two more copies of the same preparation. Both existing tests already submit favourites in a loop, build the activity, find the list and wait for the row count, with small differences: one loops over int pairs, the other over ids with a copy of the loop variable for the lambda. I would sooner have this once and let every test use it, so a new case reads as what it stores and what it does.

For seeding I take the same type:id text that the assertions compare against. The first test then stores "1:1", "1:2", "2:1", "2:2" instead of the pairs {1, 1}, {1, 2}, {2, 1}, {2, 2}. Splitting "2:1" at the colon and parsing both halves gives 2 and 1, so TypeWebEntity receives the same arguments in the same order as before. Each submission is still awaited and still asserted successful. I use Integer.parseInt without extra handling, since a malformed literal in a test ought to fail loudly.

Opening the screen takes the expected number of rows and returns only once the adapter has them, 4 in the first test and 3 in the others. That keeps the reason for the wait, stable positions, next to the wait itself. The helper hands back the activity and not the list, because most of the tests also need the title button and the delete button. Tapping a row gets its own short method, as the unselect test taps three times and the performItemClick call repeats the position three times over.

The existing tests keep all their assertions, and their steps run in the same order with the same values; only how the data is prepared, the screen opened and a row tapped is expressed differently. The opening comment describes what the second test is for, so it also has to say what the new ones cover. I keep the new cases after the existing two, which leaves that reference to the second test correct.

@@ -3,7 +3,9 @@
  * through CollectionActionImpl, opens CollectionListActivity and compares its rows with what
  * stored reads back from the server. Rows are listed newest first, so when 1:1, 1:2, 2:1 and 2:2
  * are submitted in that order, position 1 is 2:1. The second test checks that a row's selection
- * stays with that favourite, not with its position, after a row above it is cancelled.
+ * stays with that favourite, not with its position, after a row above it is cancelled. The third
+ * and fourth tests check backing out: a second tap unselects a row, and a confirm dialog that is
+ * dismissed cancels nothing.
  */
 package com.zalvafen.video.dyyj;
 
@@ -59,16 +61,35 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.btnSelect);
 	}
 
+	/** Stores favourites given as "type:id", oldest first, so the last one ends up at position 0. */
+	private void store(String token, String... ids) {
+		for (String id : ids) {
+			String[] parts = id.split(":");
+			TypeWebEntity item = new TypeWebEntity(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			assertTrue(Screens.<ResponseEntity>await(l -> collection.submitCollection(token, item, l)).isSuccess());
+		}
+	}
+
+	/** Opens the screen and returns it once it lists the given number of rows. */
+	private static CollectionListActivity open(int rows) {
+		CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		// The list loads asynchronously; waiting for every row keeps the tests' positions stable.
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return screen;
+	}
+
+	/** Taps a row, which in selection mode toggles whether it is selected. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void listCancelOneAndSeveral() {
 		String token = Screens.logIn();
-		for (int[] item : new int[][] { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 2 } })
-			assertTrue(Screens.<ResponseEntity>await(l -> collection.submitCollection(token, new TypeWebEntity(item[0], item[1]), l)).isSuccess());
-		CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+		store(token, "1:1", "1:2", "2:1", "2:2");
+		CollectionListActivity screen = open(4);
 		ListView list = screen.findViewById(R.id.listView);
-		// The list loads asynchronously; waiting for all four rows keeps the positions used below
-		// stable.
-		waitFor(() -> list.getAdapter().getCount() == 4);
 
 		assertEquals(1, ((CollectionEntity) list.getAdapter().getItem(1)).getObjectId());
 		// Long-pressing position 1 targets 2:1 and only opens a confirm dialog; the favourite is
@@ -84,7 +105,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layCheck).getVisibility());
 		// Selects positions 0 and 1, which hold 2:2 and 1:2, so the delete button counts two.
 		for (int position = 0; position < 2; position++)
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			tap(list, position);
 		assertTrue(check(list, 1).isChecked());
 		assertFalse(check(list, 2).isChecked());
 		TextView delete = screen.findViewById(R.id.tvDelete);
@@ -101,15 +122,11 @@
 	@Test
 	public void selectionFollowsItsRowWhenAnUpperOneIsCancelled() {
 		String token = Screens.logIn();
-		for (int id = 1; id <= 3; id++) {
-			int item = id;
-			assertTrue(Screens.<ResponseEntity>await(l -> collection.submitCollection(token, new TypeWebEntity(1, item), l)).isSuccess());
-		}
-		CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+		store(token, "1:1", "1:2", "1:3");
+		CollectionListActivity screen = open(3);
 		ListView list = screen.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		screen.findViewById(R.id.btnTitleRight).performClick();
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // 1:1
+		tap(list, 2); // 1:1
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // 1:3
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -120,4 +137,41 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of("1:2"), stored(token));
 	}
+
+	@Test
+	public void secondTapTakesARowOutOfTheSelection() {
+		String token = Screens.logIn();
+		store(token, "1:1", "1:2", "1:3");
+		CollectionListActivity screen = open(3);
+		ListView list = screen.findViewById(R.id.listView);
+		TextView delete = screen.findViewById(R.id.tvDelete);
+		screen.findViewById(R.id.btnTitleRight).performClick();
+		tap(list, 0); // 1:3
+		tap(list, 1); // 1:2
+		assertEquals("删除(2)", delete.getText().toString());
+		tap(list, 0); // 1:3 again, which must now survive the delete
+		assertFalse(check(list, 0).isChecked());
+		assertTrue(check(list, 1).isChecked());
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("1:3", "1:1"), stored(token));
+	}
+
+	@Test
+	public void dismissedConfirmDialogCancelsNothing() {
+		String token = Screens.logIn();
+		store(token, "1:1", "1:2", "1:3");
+		ListView list = open(3).findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // 1:3
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(List.of("1:3", "1:2", "1:1"), stored(token));
+
+		// Confirming for another row cancels that one only; the dismissed target is forgotten.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2); // 1:1
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("1:3", "1:2"), stored(token));
+	}
 }
